The editor cannot show whitespace. Tabs and spaces look the same, so mixed indentation goes unnoticed. Trailing blanks at the end of a line cannot be seen at all, and they end up in saved files. The only whitespace aid today is the end-of-line dot.

Users want two independent options, both off by default:
- marks drawn over the text that show each space and each tab, in their own colour;
- a tinted band behind the trailing blanks of every line.

Each option should take effect at once when it is switched at runtime, without having to rebuild the pane. Selection, the active-line band, the caret and the bracket box must keep their current look.

Right now a text line is painted in one of two ways. In the plain path, paintPlainLine draws the decorations, loads the line into segment, draws it with Utilities.drawTabbedText and, if showEol is set, puts a "." at the x where the text ended. In the tokenized path, paintTokenLine does the same, except that it loads and tokenizes the line first and draws with TokenPainter.drawTokens. In neither path is a space or tab ever marked. The end-of-line dot is the only whitespace cue. It only shows where a line stops, not whether its last characters are blanks or what the indentation is made of.

I want two separate aids. The first is a set of markers drawn over the text: a small centred dot for each space and a short arrow for each tab, spanning the tab's width. The second is a tinted band behind a line's trailing run of spaces and tabs. Both belong in this class, since it already owns every per-line pixel decision and is the tab expander that decides where tab stops fall.

EditorSettings has no entries for these options, and I should not invent fields on it here. So the pane holds them itself, as public fields next to the other display options: showWhitespace, highlightTrailingWhitespace, whitespaceColor and trailingWhitespaceColor. The constructor switches both options off. The marker colour starts as the settings' eolColor, because the dot and the new markers are the same kind of cue. The band gets a pale red.

Writing to a public field does not repaint the pane, and the task asks that a change show at once. So each option gets a setter. The two booleans repaint the whole pane only when the value actually changes. The two colour setters repaint only while their option is on. The header comment says display options are copied once in the constructor; I extend it to say these four are not and are changed through their setters.

The markers have to land exactly where drawTabbedText put the glyphs. So I walk the segment the way the text is laid out, starting from the same x the text started at. Ordinary characters advance by fontMetrics.charWidth, and tabs advance to nextTabStop. For example, take the line "a\t b" with an 8 px space, a tabSize of 3 (so tabWidth is 24) and horizontalOffset 0:
- 'a' covers 0 to 8;
- the tab goes to nextTabStop(8), which is 24 * (8 / 24 + 1) = 24, so its arrow runs from 10 to 21;
- the space covers 24 to 32, and its 2 px dot sits at x 27.

Under the present code nothing at all is drawn for that tab and space. The dot and arrow sit at a third of the ascent above the baseline, roughly the middle of the lowercase letters. A tab narrower than 9 px gets no arrow, because it would be a smudge. The walk stops once x passes the component's width, so a very long line costs little.

The walk uses the pane's own fontMetrics rather than each token's styled font. That is deliberate: offsetToX in CodeArea measures with the same painter fontMetrics, so the caret and selection already assume a uniform advance. With the monospaced default this matches the drawn glyphs.

The showEol block is duplicated in both paths. Rather than copy the marker call into both as well, I fold the markers and the dot into one helper, paintLineEnd. It takes the x where the text began and the x where it ended, and the baseline y. It draws markers only when showWhitespace is on, then the "." exactly as before. When showWhitespace is off, the output of both paths is the same as now.

There is one hazard in the tokenized path. drawTokens receives segment and may narrow its offset and count as it walks the tokens; whether it puts them back still has to be checked. The markers must see the whole line, so paintTokenLine saves offset and count just before drawTokens and restores them right after. That costs two int copies. The plain path needs none of this, because drawTabbedText is given the segment whole.

The trailing band is a background and must lie under the text, so it belongs in paintLineDecorations rather than after drawing. That raises an ordering problem. paintLineDecorations runs before paintPlainLine loads the text, so the band would read the previous line's segment. I therefore move getLineText ahead of paintLineDecorations in the plain path, which matches what the tokenized path already does. The tilde path also calls paintLineDecorations, for lines with no text. So the band is drawn only when line lies between 0 and getLineCount() - 1, the same bound paintLine uses to choose the tilde path.

For layering, I put the band first, under the selection highlight. The selection and the active-line band then stay exactly as they are today wherever they overlap trailing blanks. The caret, tooltip highlights and bracket box all stay above it as well. One consequence is that on the caret line, with highlightLines on and nothing selected, the active-line band hides the trailing band. I accept that: those blanks are usually the ones being typed. The alternative, drawing the band over the selection, would make selected text change colour at its end, which looks like a bug.

The band's extent comes from scanning the segment backwards from its end while the character is a space or a tab. If the scan doesn't move, the line has no trailing blanks and nothing is drawn. A line of only blanks is trailing throughout and is banded from its start. An empty line returns before touching the array. The x bounds come from model.offsetToX, the same call paintLineHighlight uses, so the band lines up with the selection and caret under horizontal scrolling. offsetToX is probably safe to call while segment holds the painted line, since the tokenized path already calls it between tokenizing and drawing. For the line "foo  " with an 8 px advance and horizontalOffset 0, the run starts at index 3. The band goes from offsetToX(line, 3) to offsetToX(line, 5), likely 24 to 40. Its vertical extent follows the offset paintLineHighlight uses: the top is y + leading + maxDescent, and it is one line height tall.

Other possible fixes are worse. Drawing marker glyphs such as "·" or "»" with drawString would depend on the font having those characters, and would measure differently from the cell the tab occupies. Substituting visible characters into the segment before drawing would break tab expansion and every offset computed from the text. Plain fillRect and drawLine calls avoid both problems and leave the font untouched for the "." that follows.

Callers are unaffected. No existing public member changes its signature, and nothing a caller does today behaves differently while both options stay off. The one visible reordering, loading the plain line's text before its decorations, changes no pixels, because the existing decorations do not read segment.

A test should paint a known line into an image: for instance "a\t b  " with tabSize 3. It should confirm that with both options off the output is unchanged, including the eol dot. With showWhitespace on, a dot should appear at x 27 and an arrow between 10 and 21. With the band on, there should be a tinted rectangle over the last two cells that disappears under a selection covering them. It should also check that a tokenized line gets the same markers as a plain one, which pins down the segment restore, and that tilde lines get neither decoration.

@@ -1,10 +1,12 @@
 /*
  * Paints the text of a CodeArea line by line and serves as its tab expander. paint turns the clip
  * into a range of model lines, and each line takes the tilde, plain or tokenized path. On each
- * text line, the selection or active-line highlight, tooltip highlights, matching bracket and
- * caret are drawn before the text, so the text lies on top. Display options are copied from
- * EditorSettings once, in the constructor. tabWidth, segment, currentLine and tokenList are
- * scratch state rewritten during each paint.
+ * text line, the trailing whitespace band, the selection or active-line highlight, tooltip
+ * highlights, matching bracket and caret are drawn before the text, so the text lies on top;
+ * whitespace markers and the end-of-line marker follow the text. Display options are copied from
+ * EditorSettings once, in the constructor; the whitespace options, which EditorSettings does not
+ * carry, start switched off and are changed through their setters, which repaint. tabWidth,
+ * segment, currentLine and tokenList are scratch state rewritten during each paint.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
 	public Color activeLineColor;
 	public Color matchColor;
 	public Color eolColor;
+	public Color whitespaceColor;
+	public Color trailingWhitespaceColor;
 	public boolean blockCaret;
 	public boolean highlightLines;
 	public boolean showMatchBracket;
 	public boolean showTildes;
 	public boolean showEol;
+	public boolean showWhitespace;
+	public boolean highlightTrailingWhitespace;
 	public int columns;
 	public int rows;
 	public int tabWidth;
@@ -73,6 +79,12 @@
 		showTildes = settings.showTildes;
 		eolColor = settings.eolColor;
 		showEol = settings.showEol;
+		// Whitespace markers share the end-of-line marker's colour until told otherwise; both
+		// whitespace aids start off, so the pane looks as it always did.
+		whitespaceColor = eolColor;
+		trailingWhitespaceColor = new Color(255, 224, 224);
+		showWhitespace = false;
+		highlightTrailingWhitespace = false;
 	}
 
 	public final boolean isManagingFocus() { return false; }
@@ -84,6 +96,28 @@
 
 	public final String getToolTipText(MouseEvent event) {
 		return tooltipProvider != null ? tooltipProvider.getToolTipText(event) : null;
+	}
+
+	public final void setShowWhitespace(boolean show) {
+		if (showWhitespace == show) return;
+		showWhitespace = show;
+		repaint();
+	}
+
+	public final void setWhitespaceColor(Color color) {
+		whitespaceColor = color;
+		if (showWhitespace) repaint();
+	}
+
+	public final void setHighlightTrailingWhitespace(boolean highlight) {
+		if (highlightTrailingWhitespace == highlight) return;
+		highlightTrailingWhitespace = highlight;
+		repaint();
+	}
+
+	public final void setTrailingWhitespaceColor(Color color) {
+		trailingWhitespaceColor = color;
+		if (highlightTrailingWhitespace) repaint();
 	}
 
 	public final void setFont(Font font) {
@@ -169,18 +203,16 @@
 	}
 
 	private void paintPlainLine(Graphics g, int line, Font defaultFont, Color defaultColor, int x, int y) {
+		// The text is loaded before the decorations, since the trailing whitespace band reads it.
+		model.getLineText(line, segment);
 		paintLineDecorations(g, line, y);
-		model.getLineText(line, segment);
 		g.setFont(defaultFont);
 		g.setColor(defaultColor);
 		// drawTabbedText and drawString take a baseline, so y moves down one line height from the
 		// lineToY position.
 		y += fontMetrics.getHeight();
-		x = Utilities.drawTabbedText(segment, x, y, g, this, 0);
-		if (showEol) { // Draw end-of-line marker
-			g.setColor(eolColor);
-			g.drawString(".", x, y);
-		}
+		final int end = Utilities.drawTabbedText(segment, x, y, g, this, 0);
+		paintLineEnd(g, x, end, y);
 	}
 
 	private void paintTokenLine(Graphics g, LineTokenizer tkz, int line, Font defaultFont, Color defaultColor, int x, int y) {
@@ -192,20 +224,38 @@
 		g.setFont(defaultFont);
 		g.setColor(defaultColor);
 		y += fontMetrics.getHeight();
-		x = TokenPainter.drawTokens(segment, tokenList, styles, this, g, x, y);
-		if (showEol) { // Draw end-of-line marker
-			g.setColor(eolColor);
-			g.drawString(".", x, y);
-		}
+		// drawTokens may move the segment's window while it walks the tokens, so the line's window
+		// is kept and put back before the whitespace markers read it.
+		final int textOffset = segment.offset, textCount = segment.count;
+		final int end = TokenPainter.drawTokens(segment, tokenList, styles, this, g, x, y);
+		segment.offset = textOffset;
+		segment.count = textCount;
+		paintLineEnd(g, x, end, y);
 	}
 
 	private void paintLineDecorations(Graphics g, int line, int y) {
-		// This order sets the layering: highlight, then tooltip highlight, bracket box and caret,
-		// each drawn over the one before.
+		// This order sets the layering: trailing whitespace band, highlight, then tooltip highlight,
+		// bracket box and caret, each drawn over the one before. The band reads segment, so it is
+		// drawn only for text lines, whose text the callers load first; the selection and the
+		// active-line band cover it where they overlap.
+		if (highlightTrailingWhitespace && line >= 0 && line < model.getLineCount()) paintTrailingWhitespace(g, line, y);
 		if (line >= model.selectionStartLine && line <= model.selectionEndLine) paintLineHighlight(g, line, y);
 		if (tooltipProvider != null) tooltipProvider.paintHighlight(g, line, y);
 		if (showMatchBracket && line == model.bracketLine) paintMatchBracket(g, line, y);
 		if (line == model.getCaretLine()) paintCaret(g, line, y);
+	}
+
+	private void paintTrailingWhitespace(Graphics g, int line, int y) {
+		// Scans back from the end of the line over spaces and tabs; a line without such a run is
+		// left alone, and a line of only blanks is banded from its start.
+		final char[] text = segment.array;
+		final int end = segment.offset + segment.count;
+		int i = end;
+		while (i > segment.offset && (text[i - 1] == ' ' || text[i - 1] == '\t')) i--;
+		if (i == end) return;
+		final int x1 = model.offsetToX(line, i - segment.offset), x2 = model.offsetToX(line, segment.count);
+		g.setColor(trailingWhitespaceColor);
+		g.fillRect(x1, y + fontMetrics.getLeading() + fontMetrics.getMaxDescent(), x2 - x1, fontMetrics.getHeight());
 	}
 
 	private void paintLineHighlight(Graphics g, int line, int y) {
@@ -275,4 +325,40 @@
 		else
 			g.drawRect(caretX, y, caretWidth, height - 1);
 	}
+
+	private void paintLineEnd(Graphics g, int startX, int endX, int y) {
+		// startX is where the text began and endX where it ended; y is the baseline.
+		if (showWhitespace) paintWhitespace(g, startX, y);
+		if (showEol) { // Draw end-of-line marker
+			g.setColor(eolColor);
+			g.drawString(".", endX, y);
+		}
+	}
+
+	private void paintWhitespace(Graphics g, int x, int y) {
+		// Walks the line as the text was laid out: characters advance by their width and tabs to
+		// nextTabStop, so a space gets a dot in the middle of its cell and a tab an arrow across
+		// the width it expanded to. The marks sit a third of the ascent above the baseline.
+		g.setColor(whitespaceColor);
+		final char[] text = segment.array;
+		final int mid = y - fontMetrics.getAscent() / 3, limit = getWidth();
+		for (int i = 0; i < segment.count && x <= limit; i++) {
+			final char c = text[segment.offset + i];
+			if (c == '\t') {
+				final int next = (int) nextTabStop(x, i);
+				// Tabs too narrow for a readable arrow are skipped.
+				if (next - x > 8) {
+					final int right = next - 3;
+					g.drawLine(x + 2, mid, right, mid);
+					g.drawLine(right, mid, right - 3, mid - 3);
+					g.drawLine(right, mid, right - 3, mid + 3);
+				}
+				x = next;
+			} else {
+				final int w = fontMetrics.charWidth(c);
+				if (c == ' ') g.fillRect(x + (w - 2) / 2, mid - 1, 2, 2);
+				x += w;
+			}
+		}
+	}
 }
